When a goal has no raf items, the nested list still reports two rows, but nothing in the adapter decides what those rows are. Every row's view type is left to the base adapter, and with an empty list an action card would try to read an item that does not exist. The empty state should be explicit: the two rows should always be the header-style placeholder cards, the first one with its right image. Lists that have items must look and behave exactly as they do today. The comments should describe this state correctly.

The adapter builds one of two holders. `onCreateViewHolder` returns a `RafHeaderHolder` when the view type is 10 and a `RafItemHolder` for anything else. `getItemCount` returns the item count, or 2 when the list is empty. The class does not override `getItemViewType`, so the view type for every row, including the two rows of an empty list, comes from `BaseRecyclerAdapter`. If the base class does not override it either, it comes from the RecyclerView default.

This gets fragile exactly when the list is empty. The adapter reports two rows but never says they should be header cards. Suppose the base adapter derives the type from the items, or falls back to the default of 0. Then both rows become `RafItemHolder`s, and `bindPosition` runs `getItems().get(position)` on an empty list. The first bind throws. The header holder already looks built for this case. It hides or shows the right image by position and forwards card taps to the listener passed in by the parent adapter. Nothing in this class ties it to the empty rows, though. Whether the two rows come out right probably depends on a detail of the base class that has to be checked, and this adapter should not rely on it.

Take an empty list. Today `getItemCount` gives 2, and the type for positions 0 and 1 is whatever `super` reports, probably 0. That produces two action cards and an out-of-range lookup. After the change, `getItemCount` still gives 2, but both positions report the header type. The result is two header cards: position 0 with `rightImage` visible and position 1 with it gone, and both cards send taps to `onClickListener`. With three items, today's 3 rows and the types the base adapter hands out stay the same, because the new override passes straight through to `super.getItemViewType(position)` whenever there is at least one item.

The fix belongs in `getItemViewType`, not in the holders. I could make `RafItemHolder.bindPosition` check the position against the list and do something harmless. That would still show an action card, with an empty `ItemViewModel`, where a placeholder is meant to be, and it would hide the real mismatch. A placeholder row is a different kind of row, and RecyclerView's view type is the mechanism for that. The routing then decides which holder is created at all. RecyclerView also recycles only between holders of the same type, so an item holder never ends up showing a placeholder.

I also want the two magic numbers named. The 10 in `onCreateViewHolder` and the 2 in `getItemCount` are the same concept seen from two sides: the header type fills the placeholder rows, and there are two of them. I'll name them as class constants. The header type gets package visibility, so code in the same package could compare against it, and its value stays 10. The value must not change, because the base adapter may already be handing out 10 for some items and `onCreateViewHolder` has to keep treating that as the header type. The placeholder count stays private at 2.

A small private helper answers the question "is the list showing placeholders?" in one place. Both `getItemCount` and `getItemViewType` use it, so the row count and the row types cannot drift apart. If one used `size() > 0` and the other `isEmpty()` with different semantics, a future change could make them disagree. The helper checks `getItems().size() == 0`. That is the exact complement of the existing `getItems().size() > 0` test, so the row count is unchanged for every list size: 0 items give 2 rows, 1 item gives 1, and 3 items give 3.

Edge cases. A list with exactly one item reports one row. That row's type is whatever `super` returns, which is today's behaviour, so a base adapter that tags certain items with 10 still gets a header card for them. Switching from the empty state to a filled list changes both the count and the types. That is a data change the caller or the base adapter has to notify as it does today; nothing about notification changes here. The `RafItemHolder` constructor and `bindPosition` keep their current logic. The icon visibility rule for content objects without an id and the fresh `ItemViewModel` per bind stay as they are.

The header holder's bind logic stays as it is. In the placeholder state, position 0 is the first placeholder and shows the right image, and position 1 hides it. That is what the empty state wants. I'll update its comment so it says the first row, placeholder or not, is the one with the right image. The comment in `RafItemHolder.bindPosition` should also state that this holder only ever binds real items, because placeholder rows are routed to the header card. That is the invariant its unchecked `get(position)` now relies on.

The file's top comment says the header card is used for view type 10 and the action card for any other type. That stays true. It should also say that the empty list's placeholder rows always get the header card, because that is the behaviour this change guarantees. The comment in `onCreateViewHolder` says 10 is the only value that gets the header card. I'll rewrite it to name the constant and mention both sources of that type, the placeholder rows and whatever the base adapter reports.

For callers nothing changes in the API. The parent adapter still constructs this with `rafCallback` and `onClickListener`, the constructor is untouched, and the only new public surface is the `getItemViewType` override, which RecyclerView itself calls. The visible difference is only in the empty state. Two header placeholders now appear reliably instead of depending on the base adapter's typing, which could mean an action card or a crash.

A test should pin down the following. With an empty item list, `getItemCount` is 2 and `getItemViewType` is 10 for positions 0 and 1. `onCreateViewHolder` with that type yields a header holder, and binding position 0 shows `rightImage` while binding position 1 hides it. With a non-empty list, `getItemViewType` equals what the base adapter returns for each position, and the count equals the list size. One more case should build a one-item list and check that the count is 1, not 2. That guards the complement between the old condition and the new helper.

@@ -1,6 +1,7 @@
 /*
  * Nested list of a goal's raf items, using a header card for view type 10 and an action card for
- * any other type. Action cards bind each item's content object into an ItemViewModel with the item
+ * any other type. While the list is empty it shows two placeholder rows, and those rows always get
+ * the header card. Action cards bind each item's content object into an ItemViewModel with the item
  * callback, while header cards only toggle their right image and forward card taps to the click
  * listener. Both holders resize their image view from dp to pixels once, in the constructor, so
  * binding does not repeat the layout change.
@@ -23,6 +24,12 @@
 import com.sylera.raf.data.model.Raf;
 
 public class RafItemsAdapter extends BaseRecyclerAdapter {
+    // View type of the header card. The placeholder rows of an empty list always use it, and the
+    // base adapter may report it for items as well.
+    static final int VIEW_TYPE_HEADER = 10;
+    // Number of placeholder rows shown while the list has no items.
+    private static final int PLACEHOLDER_COUNT = 2;
+
     private final ItemViewModel.ItemActionListener rafCallback;
     private final View.OnClickListener onClickListener;
 
@@ -33,17 +40,31 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type comes from the base adapter; 10 is the only value that gets the header
-        // card.
-        if (viewType == 10) return new RafHeaderHolder(ImageCardBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // VIEW_TYPE_HEADER is the only value that gets the header card. It is reported for every
+        // placeholder row of an empty list, and otherwise whenever the base adapter reports it.
+        if (viewType == VIEW_TYPE_HEADER) return new RafHeaderHolder(ImageCardBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         else return new RafItemHolder(ActionCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        // While the list is empty every row is a placeholder, so it must get the header card
+        // rather than an action card that would look up an item that does not exist.
+        if (isShowingPlaceholders()) return VIEW_TYPE_HEADER;
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public int getItemCount() {
-        // An empty list still reports 2 rows, e.g. 0 items give 2 rows while 3 items give 3.
-        return getItems().size() > 0 ? getItems().size() : 2;
+        // An empty list reports PLACEHOLDER_COUNT placeholder rows, e.g. 0 items give 2 rows while
+        // 3 items give 3.
+        return isShowingPlaceholders() ? PLACEHOLDER_COUNT : getItems().size();
+    }
+
+    // Row count and row types both rest on this, so they always agree on the empty state.
+    private boolean isShowingPlaceholders() {
+        return getItems().size() == 0;
     }
 
     class RafItemHolder extends BindingViewHolder {
@@ -65,6 +86,8 @@
 
         @Override
         public void bindPosition(int position) {
+            // This holder only ever binds real items: placeholder rows of an empty list are given
+            // the header card by getItemViewType, so the position always lies inside the items.
             Raf.RItem item = (Raf.RItem) RafItemsAdapter.this.getItems().get(position);
             // A new ItemViewModel is made on each bind so the card never keeps the previous item's
             // model.
@@ -96,7 +119,8 @@
 
         @Override
         public void bindPosition(int position) {
-            // Only the first row shows the right image.
+            // Only the first row shows the right image, whether it is a placeholder of an empty
+            // list or a header reported by the base adapter.
             if (position != 0) {
                 binding.rightImage.setVisibility(View.GONE);
             } else {
